The page figures in our leaflet analytics contradict each other. For a leaflet without pages, the page view event reports 0 percent progress, while the leafletInfo details sent with clicks and page visits claim one page and, at the first index, 100 percent. The page number also differs: leafletInfo prefers the page's own number, but the page view event always sends the position in the list. Both should report the same page number and progress for the same page, and a leaflet without pages should count as zero pages and zero progress. Otherwise the figures cannot be compared.

Two pieces of code answer the same question, namely where the reader is in a leaflet, and they answer it differently. trackLeafletPageView works out a page number and a percentage for the event it sends through optimizelyTracking. createLeafletInfoAdditionalValues works out a page number, a percentage and a page count for the leafletInfo map. Each has its own arithmetic and its own handling of special cases, so nothing keeps them in step.

The clearest fault concerns a leaflet whose page list is null or empty. trackLeafletPageView treats that case separately and ends up with 0. The leafletInfo code instead sets totalPages to 1, so that the division never divides by zero. Its own comment admits the side effect, which is that index 0 then reports 100 percent. A leaflet with nothing to read is therefore recorded as completely read.

The substitute value also leaks into the data. totalPages is not only a divisor, because it is stored under leafletInfo["totalPages"] as well. The map therefore claims that a leaflet without pages has one page. Correcting only the percentage would leave that second false figure in place, so the count has to become 0 as well.

Take a leaflet with an empty page list and index 0. Today trackLeafletPageView sends leaflet_percent_progress as "0", whereas leafletInfo gets percentProgress 100, from 1 * 100 / 1, and totalPages 1. With the new code both percentages are 0 and totalPages is 0. The leaflet_page_number stays "1" in this case, because there is no page to supply a number and the fallback is still the index plus one.

The second disagreement is the page number. In leafletInfo, currentPage["number"] takes leafletPage.number when the page has one and falls back to the one-based position otherwise. trackLeafletPageView never looks at the page and always sends pageIndex + 1. The two match only as long as every page's own number equals its position in the list, and nothing in this code guarantees that.

For example, let a leaflet have five pages and let the page at index 2 carry the number 7. Today the page view event sends leaflet_page_number "3", while leafletInfo records number 7 for the same page. Afterwards the event sends "7" and leafletInfo still records 7. Progress is 60 in both places before and after, since 3 * 100 / 5 is 60 and progress depends on the position, not on the page's own number.

I have to choose which numbering rule wins. The existing comment in the leafletInfo code states its rule deliberately: use the page's own number, otherwise the position. Switching leafletInfo to the plain position would discard information that the page supplies and would change the richer of the two payloads. I therefore apply that rule to the page view event too. The number is probably one-based like the fallback, but that is worth checking against the data that fills the pages.

The smallest change would be to repair each calculation where it stands, with another empty-list branch in the leafletInfo code and a page lookup in trackLeafletPageView. That would fix today's figures, but it would keep two copies of each rule, and those two copies are how the difference arose. I prefer three small private helpers: countPages, findPercentProgress and findPageNumber. trackLeafletPageView and createLeafletInfoAdditionalValues both call the last two, and the leafletInfo code also uses countPages for totalPages.

findPercentProgress returns 0 before it divides whenever countPages is 0, so no substitute divisor is needed. For a list with pages it keeps the arithmetic that both places already share: index plus one, times 100, divided by the page count, rounded down and limited to the range from 0 to 100. Leaflets that have pages therefore keep the progress they report today.

An index outside a list that does have pages also keeps its present treatment. Index 7 of 4 pages gives 800 / 4, which is 200, and is still limited to 100. Index -1 still gives 0. In findPageNumber, getOrNull returns null for both indexes, so the page view event sends "8" and "0", exactly as it does now. One could argue that such an index should not count as progress at all, but the present comments describe the limit as intended, and both calculations already agree on it.

The index passed to the leafletInfo code may also be null, and then percentProgress is not stored at all. I keep that behaviour by leaving the call to findPercentProgress inside index?.let. Storing 0 there would turn an unknown position into a claim that the reader has made no progress. totalPages is still stored without an index, so a page visit without currentPageIndex now reports 0 rather than 1 for a leaflet that has no pages.

findPageNumber returns Any. The leafletInfo map holds Any values, so the number goes in as it is, and trackLeafletPageView calls toString on the result because its event sends the number as text. This keeps the value in leafletInfo unchanged for every page that is included there. No key name changes in either payload, and no public signature changes, so the callers in the leaflet screen, its toolbar and the page collector compile as before. The page collector calls both trackPageVisit and trackLeafletPageView, so the two sets of figures probably end up side by side there.

Several comments need to follow the behaviour. The one about counting a missing page list as 1 goes away together with the code it explains. The description of trackLeafletPageView has to say that the page's own number comes first. The comment on the share click says that an out-of-range index only drops the page entry, which needs the qualification that a leaflet without pages also reports zero pages and zero progress. Anyone who evaluates totalPages should know that 0 is now a possible value.

Tests should use a fake or mock for each of the two analytics collaborators and compare the payloads for the same leaflet and index. The important cases are a null list and an empty list at index 0, a page whose own number differs from its position, and a page without a number. I would also pin index 7 of 4 pages at 100 percent, and a page visit without an index, where percentProgress must be absent and totalPages present. Since trackPageVisit sends the details as a prefixed JSON string, the test for that last case has to read the JSON after the prefix.

@@ -5,7 +5,8 @@
  * createLeafletInfoAdditionalValues, covering the current page, progress and validity dates. Share
  * and thumbnail clicks pass that map as event data, while trackPageVisit serializes its inner map
  * to JSON. A null leaflet still sends the event without leaflet details, except in
- * trackLeafletPageView, which then sends nothing.
+ * trackLeafletPageView, which then sends nothing. Page number and progress come from the same
+ * helpers for both channels, so the events sent for one page agree with each other.
  */
 package com.zalrelio.zalrelio.tip.leafletv2.utils
 
@@ -49,7 +50,8 @@
 
     /**
      * Records a share tap on the leaflet detail screen. currentPageIndex selects the page
-     * described in the event data, and an out-of-range index only drops the page entry.
+     * described in the event data. An index outside a filled page list only drops the page entry,
+     * while a leaflet without pages also reports zero pages and zero progress.
      */
     fun trackClickedOnShare(leafletScreenData: LeafletScreenData?, currentPageIndex: Int) {
         val analyticsAction = AnalyticsAction(
@@ -101,34 +103,55 @@
     }
 
     /**
-     * The page number is one-based. Progress is the percentage of pages reached, rounded down:
-     * index 2 of 5 pages gives 3 * 100 / 5 = 60. Past the end it is capped at 100, and a null or
-     * empty page list yields 0.
+     * Records that the page at pageIndex is shown. The page number and the progress follow the
+     * same rules as in the leafletInfo map: the page's own number is sent when it has one,
+     * otherwise the one-based position, and a leaflet without pages reports a progress of 0.
      */
     fun trackLeafletPageView(pageIndex: Int, leaflet: LeafletScreenData?) {
         leaflet?.let {
-            val percentProgress = it.pages?.let { pages ->
-                if (pages.isNotEmpty()) {
-                    ((pageIndex + 1) * 100 / pages.size).coerceIn(0, 100)
-                } else {
-                    0
-                }
-            }
             optimizelyTracking.trackEvent(
                 LEAFLET_PAGE_VIEW,
                 mapOf(
-                    "leaflet_page_number" to (pageIndex + 1).toString(),
+                    "leaflet_page_number" to findPageNumber(it, pageIndex).toString(),
                     "leaflet_id" to (it.id ?: ""),
-                    "leaflet_percent_progress" to (percentProgress ?: 0).toString()
+                    "leaflet_percent_progress" to findPercentProgress(it, pageIndex).toString()
                 )
             )
         }
     }
 
     /**
+     * The number of pages in the leaflet. A missing page list counts as 0 pages, the same as an
+     * empty one.
+     */
+    private fun countPages(leaflet: LeafletScreenData): Int = leaflet.pages?.size ?: 0
+
+    /**
+     * The percentage of pages reached at index, rounded down: index 2 of 5 pages gives
+     * 3 * 100 / 5 = 60. Negative indexes are clamped to 0 and indexes past the end to 100. For
+     * example, index 7 of 4 pages gives 200, which is reported as 100. A leaflet without pages
+     * has no progress, so it yields 0 for every index.
+     */
+    private fun findPercentProgress(leaflet: LeafletScreenData, index: Int): Int {
+        val totalPages = countPages(leaflet)
+        if (totalPages == 0) {
+            return 0
+        }
+        return ((index + 1) * 100 / totalPages).coerceIn(0, 100)
+    }
+
+    /**
+     * The number to report for the page at index. Uses the page's own number when it has one,
+     * otherwise the one-based position. An index outside the page list also gives the position.
+     */
+    private fun findPageNumber(leaflet: LeafletScreenData, index: Int): Any =
+        leaflet.pages?.getOrNull(index)?.number ?: (index + 1)
+
+    /**
      * Builds {leafletInfo: {...}} for a leaflet. The pages entry holds at most the one page at
      * index, and only when index falls inside the page list. Missing ids become 0, and missing
-     * names, types and dates become empty strings.
+     * names, types and dates become empty strings. totalPages is 0 for a leaflet without pages,
+     * and percentProgress is left out when index is null.
      */
     private fun createLeafletInfoAdditionalValues(
         leafletDetails: LeafletScreenData,
@@ -145,8 +168,7 @@
 
             val leafletPage = leafletDetails.pages[index]
             currentPage["id"] = leafletPage.id ?: 0
-            // Uses the page's own number when it has one, otherwise the one-based position.
-            currentPage["number"] = leafletPage.number ?: index + 1
+            currentPage["number"] = findPageNumber(leafletDetails, index)
             currentPage["pageType"] = "page"
             currentPage["type"] = "Standard"
 
@@ -167,16 +189,11 @@
         leafletInfo["leafletName"] = leafletDetails.name ?: ""
         leafletInfo["leafletType"] = leafletDetails.type ?: ""
         leafletInfo["name"] = "Zalrelio"
-        // With no pages the total counts as 1, so the division below never divides by zero; index
-        // 0 then reports 100 percent.
-        val totalPages =
-            if (!leafletDetails.pages.isNullOrEmpty()) leafletDetails.pages.size else 1
+        // Without an index the position is unknown, so no progress is reported at all.
         index?.let {
-            // Negative indexes are clamped to 0 and indexes past the end to 100. For example,
-            // index 7 of 4 pages gives 200, which is stored as 100.
-            leafletInfo["percentProgress"] = ((it + 1) * 100 / totalPages).coerceIn(0, 100)
-        }
-        leafletInfo["totalPages"] = totalPages
+            leafletInfo["percentProgress"] = findPercentProgress(leafletDetails, it)
+        }
+        leafletInfo["totalPages"] = countPages(leafletDetails)
         leafletInfo["validDate"] = if (leafletDetails.offerStartDate != null && leafletDetails.offerEndDate != null) {
             "Valid from ${leafletDetails.offerStartDate} to ${leafletDetails.offerEndDate}"
         } else {
@@ -190,7 +207,8 @@
 
     /**
      * Reports a page visit; when a leaflet is given, its details are sent as a single string
-     * value.
+     * value. They always hold the page count, which is 0 for a leaflet without pages, and hold
+     * the progress only when currentPageIndex is given.
      */
     fun trackPageVisit(
         leafletScreenData: LeafletScreenData?,
